When the history of viewed companies is empty, the hot-company page asks the server for recommendations. If that request fails, the page stays stuck. It shows the background image, the hint "还没有企业搜索记录，为您推荐以下热门搜索" and no list. A network error gives a short toast, and some failures give no message at all. The only way to try again is to leave the page and come back, or to wait for a refresh from the parent. After a failure, the page should say that loading the hot companies failed and let the user tap to try again. A successful retry should bring back the normal hint.

Today loadHotCompanies reads the first page of viewed companies. If that page is empty, it shows emptyText and calls requestHotCompanies. That method posts hotkey=hotcompany and waits for one of the callbacks. Only onSuccess touches the layout: it hides bgImage, shows resultLayout and builds the adapter. onFail shows "请求失败" only when the state carries a file name that is not empty and not "null". onRequestError shows "网络异常". Neither of them changes the view, so after any failure the page stays in its starting state. bgImage is visible, resultLayout is gone, and emptyText still holds the recommendation hint, which now promises something that never arrives.

The user has no way to trigger the request again from this screen. onRefresh can reload, but only when the parent calls it. With position -1 it reloads only when companyList is empty. That is true after a failure, but it still depends on the parent choosing to call it. A retry control that belongs to the page itself fills that gap.

I want emptyText to do the work rather than adding a new view, because I cannot change the layout from here. On failure I set its text to "热门企业加载失败，点击重试", make it visible, and give it a click listener. The new helper showHotRetryHint does this, and both onFail and onRequestError call it. onFail keeps its conditional toast exactly as it is. The helper simply runs after it, so the failures that had no message before now get the retry prompt. I update the comment in onFail that says those failures pass without a message.

The tap calls loadHotCompanies(10) and not requestHotCompanies directly. The user may have opened a company in the meantime. In that case the history page is no longer empty and should win, just as it does on a normal load. The value 10 matches what onCreateView and onRefresh already pass. loadHotCompanies clears companyList and reads the history again. If the history is still empty, it calls requestHotCompanies again.

requestHotCompanies needs to undo the retry state when it starts. It puts back the hint text, drops the click listener and marks emptyText as not clickable. The order matters on Android. setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise the empty TextView would keep swallowing touches. The reset runs at the start of every request, so a success leaves the normal hint above the hot list. A second failure simply shows the retry prompt again.

There is also the question of where emptyText sits. The existing comment says the prompt stays visible "above the recommended hot companies", so it probably lives inside resultLayout. If so, making emptyText visible would not be enough, because resultLayout is GONE after a failure. The helper therefore also hides bgImage and shows resultLayout, the same pair of calls onSuccess makes. The list under the prompt is empty at that point. loadHotCompanies cleared companyList before replacing it, so any adapter built earlier holds an empty list. On the first load no adapter is set yet, so the RecyclerView shows nothing either way.

To keep the two texts from drifting apart, I move the hint into a constant next to PAGE_SIZE and add a constant for the retry text. onCreateView uses the hint constant, so the first screen shows the same text as before. The helper checks emptyText for null, in the same way loadHotCompanies does.

Take as an example a request that fails with a state whose file name is null. Today, onFail shows no toast, and the page keeps the background image and the text "还没有企业搜索记录，为您推荐以下热门搜索" with nothing to tap. With the change, there is still no toast. bgImage goes away, resultLayout appears, and emptyText reads "热门企业加载失败，点击重试". Tapping it runs loadHotCompanies(10). With history still empty, the text goes back to the hint while the request runs. A successful response then fills the list. Now take a network error. Today it shows "网络异常" and leaves the view untouched. Afterwards the toast still appears, followed by the same retry prompt.

Callbacks only matter while the fragment is attached. isActive returns isAttached(), and the HTTP client probably skips the callbacks when that is false, so the helper should not run on a detached fragment. Even if it did, emptyText belongs to the reused rootView, so touching it would not crash.

A test should fail the request through onFail and through onRequestError, and check the retry text, its visibility and that it is clickable. It should then tap it and check that the hint text is back and the view is no longer clickable. It should also check that a history that becomes non-empty before the tap is shown instead of a new request.

@@ -75,6 +75,10 @@
         return fragment;
     }
     private static final int PAGE_SIZE = 10;
+    // The prompt shown above the hot companies, and the one that replaces it after a failed
+    // request so the user can try again.
+    private static final String HOT_HINT_TEXT = "还没有企业搜索记录，为您推荐以下热门搜索";
+    private static final String HOT_RETRY_TEXT = "热门企业加载失败，点击重试";
     private View rootView;
     private RelativeLayout contentLayout;
 
@@ -98,7 +102,7 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.ihc_rv);
         resultLayout = (LinearLayout) rootView.findViewById(R.id.ihr_lin);
         bgImage = (ImageView) rootView.findViewById(R.id.boss_bg_img);
-        emptyText.setText("还没有企业搜索记录，为您推荐以下热门搜索");
+        emptyText.setText(HOT_HINT_TEXT);
         initRecyclerView(recyclerView);
         // Starting state until data arrives: the background image is shown and the result area is
         // hidden; both loading paths swap these.
@@ -174,6 +178,12 @@
     }
     //从服务器请求热门企业
     private void requestHotCompanies() {
+        // A retry prompt left by an earlier failure goes back to the normal hint while the request
+        // runs and stops reacting to taps. setOnClickListener makes the view clickable even for
+        // null, so clickable is reset after it.
+        emptyText.setText(HOT_HINT_TEXT);
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
         Map<String, String> map = new HashMap<>();
         // The request body is a single pair, hotkey=hotcompany.
         map.put("hotkey", "hotcompany");
@@ -197,10 +207,11 @@
             @Override
             public void onFail(RequestState state) {
                 // The toast appears only when the state carries a file name that is not empty and
-                // not the text "null"; other failures pass without a message.
+                // not the text "null"; every failure then shows the retry prompt.
                 if (state.getFileName() != null && state.getFileName().length() > 0 && !"null".equals(state.getFileName())) {
                     showToast("请求失败");
                 }
+                showHotRetryHint();
             }
 
             @Override
@@ -210,12 +221,36 @@
             @Override
             public void onRequestError(Call call, Exception e, int i) {
                 showToast("网络异常");
+                showHotRetryHint();
             }
 
             @Override
             public boolean isActive() {
                 // Reports whether the fragment is still attached, through isAttached.
                 return isAttached();
+            }
+        });
+    }
+
+    /**
+     * Turns the prompt into a retry control after the hot-company request fails, so the page is
+     * not left on the background image with nothing to tap. The result area is shown as well,
+     * because the prompt sits above the (now empty) list.
+     */
+    private void showHotRetryHint() {
+        if (emptyText == null) {
+            return;
+        }
+        bgImage.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(HOT_RETRY_TEXT);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloading through loadHotCompanies lets a history recorded in the meantime win
+                // over the hot list, as on a normal load.
+                loadHotCompanies(10);
             }
         });
     }
